The corner radii of RoundCornerImageView can only come from XML attributes, so a view created in code cannot be rounded and an inflated one cannot change shape later. Let callers set each corner in pixels at runtime, with 0 meaning a square corner, and show the result straight away.

The radii enter this class through initAttrs alone, which reads them from XML attributes. A view built in code with only a context has no such attributes to supply, so it has no way to ask for rounding. An inflated view is fixed in the same way: if a screen wants to round only the top corners once a caption appears beneath the image, it needs a second layout or a second view.

The drawing side already suits a runtime change. onDraw builds the clip path from the radii and the recorded size, so storing new values in the four corner fields and calling invalidate() is enough. The view's size does not depend on the corners, so I see no need for requestLayout(). I prefer one method taking all four corners to four separate setters, because a caller usually decides the shape as a whole. The order is left top, right top, right bottom, left bottom, matching the way the attributes are handled.

The shared radius needs care. In initAttrs a corner equal to defaultRadius takes radius, which makes sense for an absent attribute but would be surprising for an explicit argument. I therefore assign the values directly. With radius 16 in XML and nothing else, all four corners are 16 today and stay so for the life of the view. Calling the new method with 16, 16, 0, 0 gives 16 for both top corners and a true 0 for both bottom ones, with no fallback to 16. A view created in code and given 12 four times is rounded by 12 everywhere.

Radii too large for the view leave the image unclipped, as they do from XML, and I say so in the method's comment. The class comment also has to stop claiming that XML is the only source. A test should pin down that a 0 stays square when radius is nonzero, that a code-built view clips its corners, and that a call after the first draw triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. initAttrs reads the radii, onLayout records the size, and onDraw builds the clip
- * path from both before ImageView draws the image.
+ * attributes or from setCornerRadii. initAttrs reads the XML radii, setCornerRadii replaces them
+ * at runtime, onLayout records the size, and onDraw builds the clip path from radii and size
+ * before ImageView draws the image.
  */
 package com.callabex.lib.view;
 
@@ -73,6 +74,19 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the four corner radii in pixels, replacing those read from XML, and redraws the view.
+     * A radius of 0 gives a square corner here; radius is not used as a fallback. Radii that do
+     * not fit the view's size leave the image unclipped, as they do from XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each side needs room for the larger corner at either end. With all radii 20 in a 40 by
